Failed loads and failed deletes in the personnel list give no feedback and cannot be retried. When the request for a later page fails, the page counter has already moved forward, so the next scroll skips that page and its rows never appear. When the first page fails on an empty list, the screen stays blank with no hint and no way to try again except pulling down. When a delete fails, nothing is said at all. A failed load should be announced and retryable without losing rows, and a failed delete should be reported.

Today every fetch goes through refreshing(), and the result lands in success(ListBean). That method stops the loading indicators, ends a running pull-to-refresh, hides layNoData and then acts only inside `if (bean != null)`. A null bean falls straight through, so it only stops the indicators. The doc comment says so too: "A null bean only stops the loading indicators." I take a null bean to be what the view model probably hands back when the request fails, since an empty result arrives as a bean with no rows and has its own branch.

The worst effect is in paging. onLoadMore reads the page, calls viewModel.setPage(page + 1) and then refreshing(). The counter is advanced before the request is sent. Say pages 1 and 2 are loaded and the user scrolls to the bottom. The page becomes 3 and the request for page 3 fails. success(null) leaves the page at 3 and never calls loadMoreComplete, loadMoreEnd or anything else on xrvWan, so the footer gets no clear signal. The next load-more then asks for page 4. Page 3's rows are never shown, and the user has no reason to suspect anything is missing.

A failed first page has a different problem. success hides layNoData first, and the null path never shows it again. If the adapter was empty, the screen is simply blank. If it already held rows from an earlier load, those rows stay, which is fine, but nothing tells the user the refresh failed. Pull-to-refresh is the only way to recover, and nothing on screen suggests it.

Deletes behave the same way. communityPersonnelSuccess only acts when state is true: it toasts "操作成功", clears the adapter and reloads page 1. Its comment admits that on false there is no toast and no reload. The user confirms the dialog, the row stays, and there is no explanation.

My plan is to treat a null bean as a failed load in one place, a new private loadFailed() called from a new else branch in success. It needs to know which kind of load failed, and the page counter still holds the page that was requested. That is exactly what onLoadMore or a refresh set before calling refreshing(). So viewModel.getPage() at that moment tells me whether this was a load-more (page greater than 1) or a first-page load.

For a load-more failure I set the page back by one, to the last page that did load, and call bindingView.xrvWan.loadMoreFail(). That puts the footer into the library's failed state. Tapping it there probably fires the same OnLoadMoreListener again, which adds one and asks for the failed page a second time. Rolling back inside the failure handler is better than moving the increment so it happens only after a successful response. The second way would touch onLoadMore, success and the page logic in the view model. It would also change how success() tells page 1 apart from later pages, because that test reads the same counter. With the rollback the counter means what it means today, and only the failure path corrects it.

For a first-page failure I show a toast, "加载失败，请重试", and keep any rows already shown; today those rows survive a failed refresh as well. If the adapter is empty I also make layNoData visible again, so the screen is not blank. That makes the existing comment in success false, the one saying "only the empty-result branches below show it again", so I reword it to mention the failure path.

A visible empty view is more useful if it can be acted on. In initRefreshView I give layNoData a click listener that reloads page 1. It sets srlWan.setRefreshing(true) so the spinner shows, then calls setPage(1) and refreshing(). This covers both an empty first page and a failed one. It also fits the existing flow: success already turns the spinner off when isRefreshing() is true, and onLoadMore already skips loading while a refresh is running. The listener does nothing if a refresh is already in progress, so repeated taps cannot queue several page-1 requests at once. I use an anonymous View.OnClickListener to match the image-button listener in onCreate. View is already imported, so no new import is needed.

For deletes I add an else branch to communityPersonnelSuccess that toasts "删除失败，请重试". The stored id and the dialog stay as they are, so tapping delete again on the row goes through onClickDel and the same confirm dialog as before. I do not reopen the dialog automatically. A user who wanted to give up would then have to dismiss a dialog they did not ask for. I keep `if (state)` as it is and do not make this a null-handling change. Whatever the view model reports today still reaches the same branches, and the comment above it is rewritten to describe the new toast.

With the new code, the earlier example runs like this: pages 1 and 2 loaded, load-more sets the page to 3, the request fails. success(null) calls loadFailed(). It sees 3, sets the page back to 2 and marks the footer failed. A tap on the footer asks for page 3 again, and if that succeeds the rows are appended by the existing addData branch. For a fresh screen whose first request fails: the page is 1, the adapter count is 0, the toast appears and layNoData becomes visible. Tapping it shows the spinner and asks for page 1 again, and a successful answer goes through setNewData as usual.

Some cases stay as they are. An empty bean on page 1, or on any page while the adapter is empty, still clears the list and shows the no-data view. An empty later page with rows present still calls loadMoreEnd. A pull-to-refresh that fails while rows are present still keeps them; now it also raises the toast. onResume and onActivityResult still reset to page 1, and a failure there takes the first-page path. The page going back one step can never take it below 1, because the rollback runs only when the page is above 1.

I also update the file's header comment and the comment in onLoadMore so they say failures are retried and the page is rolled back. The doc comment on success now says a null bean counts as a failed request and is passed to loadFailed() instead of only stopping the indicators.

A test should pin down several things. After a failed load-more of page 3, the view model's page reads 2 and the footer is in the failed state. Triggering load-more again requests page 3, not 4. A failed first page with an empty adapter shows layNoData, and clicking it requests page 1. A failed first page with rows present keeps those rows. A false delete result shows the failure toast and does not clear the adapter. These cases could probably go next to the existing activity test that opens this screen with a property_id extra of 1.

@@ -4,6 +4,9 @@
  * success(), which either replaces or appends rows. A delete is two steps: onClickDel stores the
  * row id and opens the confirm dialog, then confirming sends the delete for that id. A successful
  * delete reloads from page 1, and so do onResume and an OK result from the edit screen.
+ * A fetch that comes back null counts as failed: a later page steps the page number back and
+ * offers a retry in the load-more footer, while a first page shows a toast and, on an empty list,
+ * the no-data view, which reloads page 1 when tapped. A failed delete is reported with a toast.
  */
 package com.cybenix.yixiaobang.activity.property;
 
@@ -99,11 +102,25 @@
         mAdapter = new PropertyPersonnelListAdapter(this);
         bindingView.xrvWan.setAdapter(mAdapter);
         bindingView.srlWan.setOnRefreshListener(this::swipeRefresh);
+        // Tapping the no-data view reloads the first page, whether it was empty or failed to load.
+        // A tap while a refresh is already running does nothing, so taps cannot stack requests.
+        bindingView.layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!bindingView.srlWan.isRefreshing()) {
+                    bindingView.srlWan.setRefreshing(true);
+                    viewModel.setPage(1);
+                    refreshing();
+                }
+            }
+        });
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Load-more is skipped during a pull-to-refresh, because that refresh resets the
                 // page to 1; loadMoreComplete just clears the footer's loading state.
+                // A tap on a failed footer also lands here; loadFailed() has already stepped the
+                // page back, so the increment below asks for the failed page again.
                 if (!bindingView.srlWan.isRefreshing()) {
                     int page = viewModel.getPage();
                     // For example, if page 2 is loaded, the request asks for page 3, and success()
@@ -140,8 +157,8 @@
     /**
      * Page 1 replaces the list and later pages append. An empty first page clears the list and
      * shows the no-data view, as does an empty page when the adapter is already empty; otherwise
-     * it marks the end of paging. A null bean only
-     * stops the loading indicators.
+     * it marks the end of paging. A null bean stops the loading indicators and is treated as a
+     * failed request, handled by loadFailed().
      */
     private void success(ListBean bean) {
         stopLoading();
@@ -149,7 +166,8 @@
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        // The no-data view is hidden first, so only the empty-result branches below show it again.
+        // The no-data view is hidden first, so only the empty-result branches below and a failed
+        // first page on an empty list show it again.
         bindingView.layNoData.setVisibility(View.GONE);
         if (bean != null) {
             if (bean.getRows() != null && bean.getRows().size() > 0) {
@@ -176,6 +194,29 @@
                 }
             }
 
+        } else {
+            loadFailed();
+        }
+    }
+
+    /**
+     * Handles a fetch that came back without a result. The page number still holds the page
+     * that was asked for, which tells a failed load-more apart from a failed first page.
+     */
+    private void loadFailed() {
+        int page = viewModel.getPage();
+        if (page > 1) {
+            // Step back to the last page that did load, so a retry asks for the same page again
+            // instead of skipping it. For example, a failed page 3 leaves the page at 2.
+            viewModel.setPage(page - 1);
+            bindingView.xrvWan.loadMoreFail();
+        } else {
+            // Rows from an earlier load stay; an empty list gets the no-data view, which can be
+            // tapped to try page 1 again.
+            ToastUtils.showToast("加载失败，请重试");
+            if (mAdapter.getItemCount() == 0) {
+                bindingView.layNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -209,7 +250,8 @@
     }
 
     private void communityPersonnelSuccess(Boolean state) {
-        // On a false result there is no toast and no reload, so the row stays visible.
+        // On a false result the failure is reported and there is no reload, so the row stays
+        // visible and can be deleted again from its delete button.
         if (state) {
             ToastUtils.showToast("操作成功");
             // Clears the rows before reloading, so the deleted entry disappears while page 1 is
@@ -218,6 +260,8 @@
             mAdapter.notifyDataSetChanged();
             viewModel.setPage(1);
             refreshing();
+        } else {
+            ToastUtils.showToast("删除失败，请重试");
         }
     }
 }
